When the system recreates the one-button dialog, for example after a rotation, the title, message and button come back but the click listener does not. Tapping the button then just closes the dialog. The action behind it never runs and nothing tells the user.

A dialog that had a listener should not stay open with a dead button: if nobody has supplied a listener again by the time the recreated dialog resumes, it should close itself. Dialogs that never had a listener must still survive recreation, and so must those whose listener is set again in time.

The dialog has two kinds of state, and they live in different places. The texts sit in the arguments bundle, so a recreated fragment can build the same dialog again. The listener sits only in mOnPositiveButtonClickListener, an ordinary field, so a recreated instance starts with null there. The click handler calls onPositiveButtonClick only when that field is non-null, and the comment beside the check already admits that the listener is lost on recreation.

The null check prevents a crash, but it also hides the failure. An alert dialog closes when its positive button is tapped, so a tap that reaches nobody looks exactly like one that worked. The account settings presenter creates this dialog through newInstance and registers an anonymous listener with setOnDialogClickListener, so it is exposed to this as soon as the dialog is recreated.

The callback cannot go into the bundle next to the strings, because OnPositiveButtonClickListener is a plain interface and its implementations are free to hold on to a presenter or a screen. Keeping the fragment instance or the callback alive across recreation would make the tap work again, but it could run code tied to a screen that has already been destroyed. Looking for the callback on the hosting activity would help only hosts that implement the interface, and a caller passing an anonymous listener is not helped at all. Closing the dialog is more modest, but it is correct for every existing caller: the user opens it again and gets a button that works.

What a recreated instance lacks is the knowledge that something is missing. A null field means either that no listener was ever wanted or that one was lost, and the two need opposite treatment. I therefore keep a boolean, mListenerExpected, which setOnDialogClickListener sets to true for a non-null listener and to false for null. onSaveInstanceState writes it to the saved state and onCreate reads it back. I save the boolean rather than the result of a fresh null check, because a recreated instance may be saved again before it ever resumes. At that point the listener is still null, and a fresh check would record that none was expected.

The decision belongs in onResume. A host that finds the restored fragment and registers its callback again needs some room to do so, and judging as early as onCreate or onCreateDialog would close dialogs whose host was about to do exactly that. By the time the fragment resumes, a host that re-registers during its own creation or start has had its turn. It is also a point where the fragment state is not saved, so a plain dismiss is allowed. The cost is that the dialog may appear for a moment before it closes, which I accept.

Take a dialog whose listener is set once and which is then rotated. Today the new instance has a null listener, the dialog stays up, and a tap skips the callback. With the change, the saved state carries true, onCreate restores it, onResume finds true together with a null listener, and the dialog is dismissed. If the host calls setOnDialogClickListener again before the resume, the field is non-null, the dialog stays, and the tap reaches the new listener.

Now take a purely informational dialog created with newInstance and shown without any listener. The boolean is false, false is saved and restored, and onResume does nothing, so the message survives rotation as it does today. An instance that has not been recreated is not affected either, since the setter always changes the listener and the boolean together: true never coincides with a null listener there. Going to the background and returning with the same instance is therefore harmless. When onCreate combines the restored value with the current one, a listener registered before onCreate also keeps its own mark.

One difference is visible to callers: a dialog with a listener that is not supplied again now disappears after recreation, where it used to stay with a button that did nothing. The signatures of newInstance, setOnDialogClickListener and the interface stay as they are, so existing calls compile unchanged. The setter should document the deadline for registering again, and the remarks on the class, the field and the click handler have to describe the new behaviour too.

Tests should recreate the fragment in three situations: a listener that is not set again, where the dialog must be gone after resume; a listener set again before resume, where the dialog stays and one tap gives one call; and no listener at all, where the dialog stays. A fourth case worth pinning down is two recreations in a row without a resume in between, since it is the one that depends on saving the boolean instead of checking the field.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, a message and a single positive button, all texts taken from
  * the arguments bundle. newInstance stores the three strings, and onCreateDialog reads them back
  * to build the AlertDialog. A tap on the button is forwarded to the callback registered through
- * setOnDialogClickListener, if one is set.
+ * setOnDialogClickListener, if one is set. A dialog that had a callback and is recreated without
+ * getting one again closes itself, so that its button is never shown without effect.
  */
 package at.talvenex.shared.dialog;
 
@@ -27,11 +28,20 @@
     private static final String ARGS_KEY__POSITIVE_BUTTON_STRING
             = "ARGS_KEY__POSITIVE_BUTTON_STRING";
 
+    private static final String STATE_KEY__LISTENER_EXPECTED
+            = "STATE_KEY__LISTENER_EXPECTED";
+
     /**
-     * Held only in this field and not in the arguments, so it must be set on the instance before
-     * the button is tapped.
+     * Held only in this field and not in the arguments, so it is null again after the fragment is
+     * recreated, until the host sets it on the new instance.
      */
     private OnPositiveButtonClickListener mOnPositiveButtonClickListener;
+
+    /**
+     * True if a listener was set on this instance or on the one it was recreated from. Tells a
+     * lost listener apart from one that was never wanted.
+     */
+    private boolean mListenerExpected;
 
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick();
@@ -52,8 +62,21 @@
         return fragment;
     }
 
+    /**
+     * After the fragment is recreated, the listener has to be set again before the fragment
+     * resumes, otherwise the dialog is dismissed.
+     */
     public void setOnDialogClickListener(OnPositiveButtonClickListener positiveButtonClickListener) {
         mOnPositiveButtonClickListener = positiveButtonClickListener;
+        mListenerExpected = positiveButtonClickListener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerExpected |= savedInstanceState.getBoolean(STATE_KEY__LISTENER_EXPECTED);
+        }
     }
 
     @NonNull
@@ -74,13 +97,30 @@
         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is lost when the fragment is recreated
+                // Null if the dialog is shown without a listener; one that was lost when the
+                // fragment was recreated is handled in onResume
                 if (mOnPositiveButtonClickListener != null) {
                     mOnPositiveButtonClickListener.onPositiveButtonClick();
                 }
             }
         });
         return builder.create();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host had its chance to set the listener again while it was created and started
+        if (mListenerExpected && mOnPositiveButtonClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not derived from the listener itself, which may still be missing if a recreated
+        // fragment is saved again before it resumes
+        outState.putBoolean(STATE_KEY__LISTENER_EXPECTED, mListenerExpected);
     }
 }
